The "view all" footer on the model tabs can end up as a dead or misleading row. If a tab asks for a footer type the base fragment does not know, the row is still appended with its placeholder layout text and does nothing when tapped. If the user-reviews tab has no model id, the footer still says "View all user reviews" and opens the list with an empty id, so there is nothing to show. In both cases no footer row should appear. The expert-review, news and video footers, which take no model id, must keep working as they do now.

Today addFooterView does its work in a fixed order. It inflates R.layout.tab_footer, appends it to fragmentView, and only then switches on footerTypeFlag to set the text and click listener. So whatever flag arrives, a row is already on screen before the method knows whether it can do anything with it. The comment on the flag constants says this outright: any other value "leaves the footer added but with its layout text and no click listener." The default branch is an empty break, so that row stays tappable-looking and inert at the bottom of the tab.

The user-review branch has a second gap. It is the only branch that forwards modelId. It puts that value into the Intent as MODEL_ID with no check at all. The user-reviews fragment passes its own modelId. If that is null or blank, probably because the model page was opened without one, the footer still reads "View all user reviews". Tapping it starts ActivityUserReview with an id that cannot select any reviews. The other three branches ignore modelId completely. Their callers pass "" on purpose, so an empty id is only a problem for FOOTER_USER_REVIEWS.

The fix is to decide up front whether a footer makes sense, and to return before inflating anything when it does not. That leaves the rest of the method as it is. I could instead keep the current order and call removeView in the default branch. That would inflate and attach a view only to throw it away, and the switch would then have two jobs. Checking first keeps the switch as it is, purely about text and destination. It also means fragmentView gets no child at all in the rejected cases, so the footer stays the last real row whenever one is added.

To validate the flag I want a small private static helper that lists the four known constants and returns false for anything else. Comparing against a range such as 1 to 4 would be shorter, but it would silently reject a fifth constant that someone adds later with a branch. An explicit list makes it more likely that the helper and the switch get updated together. For the model id, I treat null and whitespace-only strings as missing, and only when the flag is FOOTER_USER_REVIEWS. I forward the id unchanged when it is present, so a valid id reaches the activity exactly as before.

Once the early returns are in place, the default case in the switch can no longer be reached. I keep it, with a comment saying why, rather than delete it, so the switch still reads as complete. The comment on the flag constants becomes false and needs rewriting to say that unknown values add no footer. The Javadoc on addFooterView also has to mention that a user-reviews call without a model id adds nothing.

Some examples make the behaviour concrete. addFooterView(FOOTER_USER_REVIEWS, "") today appends a footer reading "View all user reviews" that opens ActivityUserReview with MODEL_ID "". With the new lines it returns before inflating, and fragmentView's child count does not change. addFooterView(7, "x") today appends a footer showing the layout's own text with no listener; afterwards it adds nothing. addFooterView(FOOTER_NEWS, "") is untouched: the model-id check does not apply to it, so it still appends "View all news" and sends DO_NOT_CLEAR_STACK=true. The same holds for the expert-review and video callers, which also pass "".

The callers use only the four constants, so none of them hits the unknown-flag path. The visible change is limited to the user-reviews tab when it has no id. There it now ends at the last review row instead of showing a footer that leads nowhere. Nothing else about the footer changes: the inflation call, the layout params, the texts and the extras stay the same.

A test should check that FOOTER_USER_REVIEWS with null, "" and "   " leaves fragmentView's child count unchanged. It should check that an out-of-range flag such as 0 or 5 does the same. It should also check that FOOTER_USER_REVIEWS with a real id still adds exactly one child whose click sends that id. Finally, it should check that the other three flags with "" each still add one footer with their existing text.

@@ -38,8 +38,8 @@
 
     Typeface tfRegular, tfSemiBold;
     /**
-     * These flags select a branch in addFooterView. Any other value hits the default case, which
-     * leaves the footer added but with its layout text and no click listener.
+     * These flags select a branch in addFooterView. Any other value is rejected before the footer
+     * is inflated, so no footer row is added for it.
      */
     protected static final int FOOTER_USER_REVIEWS = 1;
     protected static final int FOOTER_EXPERT_REVIEWS = 2;
@@ -48,9 +48,19 @@
 
     /**
      * Appends the footer as the last child of fragmentView, so call it after all list rows are
-     * added. Only FOOTER_USER_REVIEWS forwards modelId; the other types ignore it.
+     * added. Only FOOTER_USER_REVIEWS forwards modelId; the other types ignore it. Nothing is added
+     * for an unknown flag, or for FOOTER_USER_REVIEWS when modelId is null or blank.
      */
     public void addFooterView(int footerTypeFlag, String modelId) {
+        if (!isValidFooterType(footerTypeFlag)) {
+            // An unknown flag has no list to open, so no footer row is added at all.
+            return;
+        }
+        if (footerTypeFlag == FOOTER_USER_REVIEWS && (modelId == null || modelId.trim().isEmpty())) {
+            // The user review list needs the model id to show anything, so without one there is
+            // nothing for the footer to open.
+            return;
+        }
         // Inflated without a parent, so the addView below gives it the container's default layout
         // params.
         View footerView = mAct.getLayoutInflater().inflate(R.layout.tab_footer, null);
@@ -106,6 +116,7 @@
                 });
                 break;
             default:
+                // Unreachable: unknown flags return before the footer is inflated.
                 break;
         }
     }
@@ -118,4 +129,19 @@
         tfRegular = Resources.getTypeface(mAct, GlobalC.FONT_OPENSANS_REGULAR);
         tfSemiBold = Resources.getTypeface(mAct, GlobalC.FONT_OPENSANS_SEMI_BOLD);
     }
+
+    /**
+     * True only for the footer flags that addFooterView has a branch for.
+     */
+    private static boolean isValidFooterType(int footerTypeFlag) {
+        switch (footerTypeFlag) {
+            case FOOTER_USER_REVIEWS:
+            case FOOTER_EXPERT_REVIEWS:
+            case FOOTER_NEWS:
+            case FOOTER_VIDEOS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
